When the layout behind HousekeeperPayActivity is out of step with the binder, we only hear about the first bad view. Binding stops at the first ID that is absent or has the wrong type, so a layout with several broken views has to be fixed, rebuilt and opened again once per view. Please have a failed bind name every field whose view is missing or mistyped, in one exception. It should still be an IllegalStateException. A layout with exactly one bad view should fail with the same exception as today, and a correct layout should bind as before.

The constructor fills sixteen fields, each through its own call to Utils.findRequiredViewAsType. That call throws when the ID is absent or the view is of another type, and nothing in the constructor catches it. The first bad view therefore ends the constructor, and the fields after it are never looked up. The comment above the lookups says this is deliberate, because failing is better than leaving a field null. I agree with failing. What I want to change is that it stops before it has learned everything it could report.

The cost shows up when a layout is reworked. Suppose btn_ok and sheet_check have both been renamed in the XML. Today the constructor sets titleView through rbHistory, throws on btnOk, and says nothing about sheetCheck. The developer corrects btn_ok, builds, opens the screen again, and only then learns about sheet_check. Every view is looked up in the same source and no lookup depends on an earlier one, so nothing requires the news to arrive one piece at a time.

I will send each lookup through a small private helper, findOrRecord, which makes the same library call with the same arguments. If the call throws IllegalStateException, the helper adds that exception to a list and returns null, and the constructor moves on to the next field. After the last field the constructor checks the list and throws if anything is in it. The null is only a placeholder until then: a constructor that completes normally has found every view, so the old guarantee holds.

With the same broken layout, the new code reaches scrollView and holds two recorded failures, btnOk first and sheetCheck second, because they are added in lookup order. It then throws an IllegalStateException whose message starts with "Views that could not be bound:" and carries one line per failure, each being the library's own message. Those messages are where the quoted field names come from, since the strings such as "field 'btnOk'" are still passed through as they are. The btnOk failure becomes the cause, so its stack trace is kept.

If only scrollView is missing, the list has one element and I rethrow that element itself instead of wrapping it. The type, message and cause are then exactly what the present constructor produces, and anyone used to reading that error sees no difference. With a correct layout the list stays empty, neither throw is reached, and all sixteen fields are set as they are now. The only extra cost is one small list per bind.

I considered checking all the IDs in a loop before assigning anything. That would need another table of IDs and types beside the field list in the constructor and the one in unbind, and the file header already warns that those two have to be kept matching. A third list would be one more thing to forget. Passing the failures through the existing assignments keeps each field's ID, name and type on a single line. I also thought of attaching the later failures with addSuppressed, but that depends on the minimum platform level, which I would have to check, and joining the messages puts every field name where a crash log shows it first.

The catch is limited to IllegalStateException on purpose, as that is the type the library uses for both a missing and a mistyped view. Anything else is a different fault and should surface immediately. A null source, for instance, still fails on the first lookup with a NullPointerException and does not become sixteen recorded failures. One limit remains: when several views are mistyped, only the first failure is chained as the cause, so the underlying cast error of a later one is not attached. Its message line still names the field, which is enough to find it in the layout.

On failure the activity ends up with slightly more set than before, because good views after the first bad one are now assigned too. The exception still leaves the constructor, so no binder is handed out and there is nothing on which to call unbind. Earlier fields already stay set after a failure today, so this is the same situation with more fields in it. The header comment and the comment above the lookups both need rewording, since the second one says that the lookup fails at once.

A test should pin down four cases. A complete layout sets every field and throws nothing. A layout lacking one view throws the library's exception with no added heading. A layout lacking btn_ok and sheet_check throws one IllegalStateException naming both fields in that order, with the first failure as its cause. A layout that mixes a missing view with one of the wrong type reports both, which shows that the two kinds of fault are collected together.

@@ -2,7 +2,8 @@
  * Butter Knife binder for HousekeeperPayActivity. The constructor looks up each field's view in
  * source by ID and type, and unbind sets the same fields back to null. The field lists in both
  * methods must match, so a new bound field needs a line in each. A view missing from the layout,
- * or of the wrong type, makes the constructor throw with the quoted field name in the message.
+ * or of the wrong type, makes the constructor throw, but only after every view was looked up: the
+ * message quotes the field name of each view that failed.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -13,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -34,24 +38,33 @@
   public HousekeeperPayActivity_ViewBinding(T target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType fails at once when the ID is absent or the view has another type,
-    // rather than leaving the field null.
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", CommonTitleView.class);
-    target.tvHouse = Utils.findRequiredViewAsType(source, R.id.tv_house, "field 'tvHouse'", TextView.class);
-    target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_startTime, "field 'tvStartTime'", TextView.class);
-    target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_endTime, "field 'tvEndTime'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvPayService = Utils.findRequiredViewAsType(source, R.id.tv_payService, "field 'tvPayService'", TextView.class);
-    target.rbCurrent = Utils.findRequiredViewAsType(source, R.id.rb_current, "field 'rbCurrent'", RadioButton.class);
-    target.rbHistory = Utils.findRequiredViewAsType(source, R.id.rb_history, "field 'rbHistory'", RadioButton.class);
-    target.btnOk = Utils.findRequiredViewAsType(source, R.id.btn_ok, "field 'btnOk'", Button.class);
-    target.btnCancel = Utils.findRequiredViewAsType(source, R.id.btn_cancel, "field 'btnCancel'", Button.class);
-    target.llLayout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'llLayout'", LinearLayout.class);
-    target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    target.sheetCheck = Utils.findRequiredViewAsType(source, R.id.sheet_check, "field 'sheetCheck'", HXQualitySheetView.class);
-    target.sheetReview = Utils.findRequiredViewAsType(source, R.id.sheet_review, "field 'sheetReview'", HXQualitySheetView.class);
-    target.sheetRevise = Utils.findRequiredViewAsType(source, R.id.sheet_revise, "field 'sheetRevise'", HXQualitySheetView.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+    // A failed lookup is recorded and leaves its field null for the moment; the check after the
+    // last field throws, so no binder is ever created with a view missing.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.titleView = findOrRecord(source, R.id.title_view, "field 'titleView'", CommonTitleView.class, failures);
+    target.tvHouse = findOrRecord(source, R.id.tv_house, "field 'tvHouse'", TextView.class, failures);
+    target.tvStartTime = findOrRecord(source, R.id.tv_startTime, "field 'tvStartTime'", TextView.class, failures);
+    target.tvEndTime = findOrRecord(source, R.id.tv_endTime, "field 'tvEndTime'", TextView.class, failures);
+    target.tvTime = findOrRecord(source, R.id.tv_time, "field 'tvTime'", TextView.class, failures);
+    target.tvPayService = findOrRecord(source, R.id.tv_payService, "field 'tvPayService'", TextView.class, failures);
+    target.rbCurrent = findOrRecord(source, R.id.rb_current, "field 'rbCurrent'", RadioButton.class, failures);
+    target.rbHistory = findOrRecord(source, R.id.rb_history, "field 'rbHistory'", RadioButton.class, failures);
+    target.btnOk = findOrRecord(source, R.id.btn_ok, "field 'btnOk'", Button.class, failures);
+    target.btnCancel = findOrRecord(source, R.id.btn_cancel, "field 'btnCancel'", Button.class, failures);
+    target.llLayout = findOrRecord(source, R.id.layout, "field 'llLayout'", LinearLayout.class, failures);
+    target.drawerLayout = findOrRecord(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class, failures);
+    target.sheetCheck = findOrRecord(source, R.id.sheet_check, "field 'sheetCheck'", HXQualitySheetView.class, failures);
+    target.sheetReview = findOrRecord(source, R.id.sheet_review, "field 'sheetReview'", HXQualitySheetView.class, failures);
+    target.sheetRevise = findOrRecord(source, R.id.sheet_revise, "field 'sheetRevise'", HXQualitySheetView.class, failures);
+    target.scrollView = findOrRecord(source, R.id.scrollView, "field 'scrollView'", ScrollView.class, failures);
+
+    // A single failure is rethrown as it is; several are joined, with the first as the cause.
+    if (failures.size() == 1) throw failures.get(0);
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder("Views that could not be bound:");
+      for (IllegalStateException failure : failures) message.append('\n').append(failure.getMessage());
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
   }
 
   @Override
@@ -82,4 +95,15 @@
     // After this, any further unbind call throws.
     this.target = null;
   }
+
+  // Returns the view, or null after adding the failure when it is absent or of another type.
+  private static <V> V findOrRecord(View source, int id, String who, Class<V> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
